The usage-access monitor always checks the foreground app every 200 ms, and nothing can change that. Even the delay passed to its scheduling step is ignored in favour of the same hard-wired 200 ms. Callers should be able to choose a longer interval to save battery, or a shorter one for quicker locking. The default stays as it is, and values small enough to become a busy loop are refused.

Right now `start()` reads the foreground package and then calls `schedulePolling(200L)`. `schedulePolling(long waitTime)` removes any pending message 4 and then calls `sendEmptyMessageDelayed(4, 200L)`, so its `waitTime` parameter is never used. The delay is therefore fixed in two places at once: the literal passed in by `start()` and the literal used in place of the parameter. Nothing else can change it. The service creates the monitor and then just calls `stop()` and `start()`, so today the only possible cadence is one `queryEvents` call every 200 ms, for as long as the service runs.

The first fix is for `schedulePolling` to honour `waitTime`, which is what its signature already promises. The interval then needs one home. I'll keep it in a `volatile long pollIntervalMs` field that starts at a `DEFAULT_POLL_INTERVAL_MS` of 200, and have `start()` pass that field instead of the literal. A public `setPollInterval(long)` and a matching `getPollInterval()` expose it. I considered a constructor argument instead, but the constructor is already called with only a context, and an extra overload would not help a caller that wants to tune the interval on a running monitor. A setter also leaves that construction call untouched. The field is volatile because the setter may be called from any thread, while `start()` runs on the looper thread the handler was bound to.

For edge cases, a zero or tiny interval would make the handler re-enter `start()` almost without pause and hammer the usage-stats service. The setter therefore clamps to a `MIN_POLL_INTERVAL_MS` of 50 with `Math.max`, which also turns negative input into 50 instead of throwing. A new interval takes effect from the next scheduling step. A message already pending keeps the delay it was sent with. I think that is acceptable because the wait is at most one old interval, and rescheduling from the setter would mean touching the handler from a foreign thread. Honouring `waitTime` also changes things for any other code that calls `schedulePolling` with its own value. The base monitor probably does, and until now it silently got 200 ms. It will now get the delay it asked for, which is the point of the parameter. This is worth checking when the change is reviewed.

Some examples. With no configuration, `start()` schedules message 4 after `pollIntervalMs`, which is 200, so the cadence is the same as today. After `setPollInterval(1000)`, the next pass schedules after 1000 ms, where the current code would still use 200. `setPollInterval(10)` stores 50, and `getPollInterval()` returns 50. `schedulePolling(750)` called directly now delays by 750 where it used to delay by 200.

A test should pin down the default of 200, clamping at 50 for inputs such as 10, 0 and negative values, and the value being kept as given above the minimum. With a shadowed looper, it should also check that after `start()` the pending message 4 fires after the configured delay and not after 200 ms.

@@ -32,6 +32,12 @@
     private boolean hasUsageAccess = false;
     private final Handler pollHandler;
     private final OpChangeListener opChangeListener = new OpChangeListener();
+    /** Delay between polls when no interval has been configured. */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 200L;
+    /** Shortest allowed delay, so a tiny value cannot turn polling into a busy loop. */
+    private static final long MIN_POLL_INTERVAL_MS = 50L;
+    /** Read on the polling thread, may be written from any thread. */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public UsageAccessMonitor(Context context) {
         super(context);
@@ -122,7 +128,19 @@
     public void start(){
         onForegroundPackage(getForegroundPackage());
         // Schedules the next pass, which re-enters start and forms the loop.
-        schedulePolling(200L);
+        schedulePolling(pollIntervalMs);
+    }
+
+    /**
+     * Sets the delay between foreground checks. Values below MIN_POLL_INTERVAL_MS are raised to
+     * it; the new value applies from the next scheduled pass.
+     */
+    public void setPollInterval(long intervalMs) {
+        pollIntervalMs = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
     }
 
     @Override
@@ -156,7 +174,7 @@
         // Removing first keeps at most one poll message pending, even when this is called
         // repeatedly.
         pollHandler.removeMessages(4);
-        pollHandler.sendEmptyMessageDelayed(4, 200L);
+        pollHandler.sendEmptyMessageDelayed(4, waitTime);
     }
 
     @SuppressLint("WrongConstant")
